When the profile picture fails to load, the profile screen just stops its shimmer and offers no way to try again. Let the user tap the picture to reload it after a failure, with the shimmer running meanwhile. A profile without a picture should not offer this.

Today onLoadFailed stops the shimmer and returns false, so Glide updates the target itself and nothing more happens. A brief network fault therefore leaves the user without the picture, and nothing on the picture responds to that failure. Both callbacks of the listener know how the load ended, so they are the right place to switch a retry tap on and off.

For the retry itself I prefer resumeRequests() on the fragment's Glide request manager to building the request a second time. It restarts loads that have not completed, including a failed one, and keeps the same listener and transformations. A load that is already running is left alone. The shimmer has to start before that call, because a load that fails at once would otherwise stop the shimmer first and leave it running afterwards.

The tap must disappear again on success. Glide can restart a failed load by itself, for example when the screen is started again, and a leftover tap would then start a shimmer that no callback stops. An empty pic would only fail again, so it gets no retry. Setting a click listener also makes a view clickable, even when the listener is null, so isClickable has to follow the same flag. These calls replace any click handler that the layout puts on me_logo, so I still have to check that it has none.

Take a pic of "face.png" whose load fails: under the present lines the shimmer stops and a tap does nothing new, while under the new lines a tap starts the shimmer and the load again. With a pic of "", the shimmer stops in both cases and the picture stays unclickable under the new lines. A test should pin down both cases, a second failure that allows another tap, and a success after which the picture is no longer clickable.

@@ -72,10 +72,13 @@
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             requireView().findViewById<ShimmerLayout>(R.id.shimmerLayout)?.stopShimmerAnimation()
+                            // An empty logo would only fail again, so it gets no retry.
+                            setLogoRetry(pic.isNotEmpty())
                             // Returning false lets Glide still update the target itself.
                             return false
                         }
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            setLogoRetry(false)
                             // The shimmer stops once the load ends, whether it succeeds or fails.
                             requireView().findViewById<ShimmerLayout>(R.id.shimmerLayout)?.stopShimmerAnimation()
                             return false
@@ -85,4 +88,19 @@
             }
         })
     }
+
+    /**
+     * Lets a tap on the face logo load it again, or takes that tap away.
+     */
+    private fun setLogoRetry(enabled: Boolean) {
+        val logo = requireView().findViewById<ImageView>(R.id.me_logo)
+        logo.setOnClickListener(if (!enabled) null else View.OnClickListener {
+            // Started first, so that a load failing at once still stops it.
+            requireView().findViewById<ShimmerLayout>(R.id.shimmerLayout)?.startShimmerAnimation()
+            // Restarts only loads that have not completed, such as the failed one.
+            Glide.with(this@MeFragment).resumeRequests()
+        })
+        // setOnClickListener makes the view clickable even when it is given null.
+        logo.isClickable = enabled
+    }
 }
